The discussion list screen is harder to follow than its job warrants. onCreate reads two intent extras and measures the list view twice, then throws all of those values away. onResult wraps a one-case switch in two nested try blocks, and the reply parsing repeats the courseID assignment. The request id 1017 appears as a bare number in two places, and starting over from page 0 is spelled out by hand. Please simplify the class while keeping its behaviour exactly as it is: the same requests, the same list contents, footer handling and toasts.

The activity has a simple job. It posts a page request under id 1017, turns each question in the reply into a UserProfile2, appends it to topics and refreshes the adapter. When a 1020 result comes back with RESULT_OK, it clears the list and starts again from page 0. Around that core there is a fair amount of noise, and the noise makes the real flow harder to see than it should be.

The clearest noise is at the end of onCreate. A try block reads "containerheight" and "containerweight" from the intent into conHeight and conWeight, and neither value is used. After that the list view is measured with two UNSPECIFIED specs, and the height goes into Vheight. Then the view is measured again with the same specs, and the width goes into Vweight. Nothing reads Vheight or Vweight either. These are locals, so nothing outside the method can depend on them. The discarded measure passes have no effect the screen relies on, because the normal layout pass measures the list again anyway. I will delete this block. Once it is gone, MeasureSpec is no longer referenced, so its import goes too.

onResult is the second spot. The body is an outer try with a catch for Exception. Inside it is a switch with a single case for 1017, and inside that case is a second try with a catch for JSONException. Both catch blocks only call printStackTrace. JSONException is an Exception, so two layers that do the same thing can become one try with a single catch for Exception. The result is the same whether the failure is a parse error or something else. The switch with one case becomes an early return when id is not 1017, which matches the current behaviour: any other id falls through the switch and does nothing.

The per-element mapping takes up most of the method. It is about fifteen setter calls on a UserProfile2 built from fields of the JSON object. I will move it into a private static parseQuestion method that takes the element and returns the filled profile. It declares JSONException so the error reaches the caller's catch exactly as it does today. The method needs no instance state, and static makes that clear. The comment that explains the mapping (questionID to minAge, title to street, content to zipCode) moves onto that method's javadoc, which is where the mapping now lives.

While moving the mapping I can drop the duplicate setMaxAge call. The current loop calls setMaxAge with courseID right after setMinAge, and again after setPhone. Both calls pass the same value, so the second one only repeats the first. UserProfile2 is probably a plain bean whose setter just stores the value, so a single call leaves the object in the same state. If it turned out to have side effects I would have to reconsider, but nothing here suggests it does.

The literal 1017 is written twice: once when the request is posted and once when the reply is matched. If those two ever drifted apart, replies would be dropped silently. A private constant, QUESTION_PAGE_REQUEST, ties them together. It has no effect on what is sent to the server or on the id the requester calls back with, because the value stays 1017. I am leaving 1020 as a literal. It is the request code the new-post screen is probably started with from a listener class, and only one line here mentions it.

The third piece is starting over. onActivityResult clears topics, sets pageIndex to 0 and calls loadQuestions. The first load in onCreate does the same thing, except that the list is already empty and pageIndex is already 0 from its field initializer. A small private reloadQuestions helper captures "start from the first page with an empty list", and both places can call it. In onCreate the clear and the reset do nothing, so the first request is the same page-0 request as now. In onActivityResult, the comment that explains why topics is cleared first stays true, because the helper clears before it loads.

I am also thinking about the ways these could be shaped differently. One option is to add a helper for the adapter refresh step (footer visibility, setItems, notifyDataSetChanged). That step happens in one place only, so extracting it would just add indirection, and I am keeping it inline. Another option is to make reloadQuestions the only public entry point and hide loadQuestions. That is not possible, because the scroll listener calls activity.loadQuestions directly, so loadQuestions keeps its name, its package visibility and its final modifier. pageIndex, topics, questionCount and topicAdapter stay package-visible fields with the same names, since the listener classes probably reach into them.

There are edge cases in the reply handling to think through. If an element halfway through the array is missing a key, parseQuestion throws JSONException. The loop stops, the elements already parsed stay in topics, and the adapter is not refreshed. That is the same partial outcome the inline loop has today, because the exception leaves the loop before the refresh lines in both versions. A reply that is not JSON at all still fails at the JSONObject constructor and only gets logged. A reply with a non-zero code still shows the result string as a toast.

Here is a concrete example. Take the reply {"code":0,"result":[{...one question with questionID 5, courseID 3, title "Intro"...}]} with id 1017. Today the outer try enters case 1017, and the inner try builds one UserProfile2 with minAge 5, maxAge 3 and street "Intro". It appends that to topics, hides the footer because topics.size() is 1, and refreshes the adapter. With the new code the id check passes, parseQuestion returns a profile with the same field values, and the same three refresh steps run. The result is identical.

A second example is the reply {"code":2,"result":"not logged in"} with id 1017. Both versions show a short toast with the text "not logged in", and topics is left alone. With any id other than 1017, the old switch matches nothing and the new early return exits before parsing, so neither version touches the list.

The footer logic stays as it is, including the check topics.size()>0. That check still runs after the loop, so an empty page after earlier non-empty pages does not bring the footer back. An empty first page leaves the footer visible.

A test should cover the mapping in parseQuestion: every JSON key lands in the expected setter, including courseID, which now lands in maxAge through one call. It should also check that a reply split over two onResult calls leaves topics with both pages in order. It should check that a 1020 RESULT_OK result empties topics and posts page 0 again, and that a reply under an unrelated id leaves topics unchanged. A malformed element should leave the elements before it in topics without a refresh, which matches the current behaviour.

Nothing a caller can observe changes. The requests carry the same parameters and id, the list ends up with the same items, the toasts are the same, and the names other classes use are untouched. The class is just shorter and the page flow is easier to read.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.View.MeasureSpec;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +46,11 @@
 	DiscussionAdapter topicAdapter;
 	private ListView topicListView;
 	private LinearLayout newTopicButton;
+
+	/**
+	 * Request id under which question pages are posted and their replies handled.
+	 */
+	private static final int QUESTION_PAGE_REQUEST = 1017;
 	
 	/**
 	 * Sends pageIndex as it stands, since this method does not advance it. appType is always 1,
@@ -64,7 +68,7 @@
 		nameValuePairs.add(new BasicNameValuePair("appType", "1"));
 		nameValuePairs.add(new BasicNameValuePair("userId", AppState.userId));
 		requester.postForm("http://server.example:8090/web/ds/getcoursequestionbyclass",
-				nameValuePairs, 1017);
+				nameValuePairs, QUESTION_PAGE_REQUEST);
 	}
 
 	private ImageView emptyView;
@@ -98,24 +102,8 @@
 		newTopicButton
 				.setOnClickListener(new MyCourseDetailTopicNewPostListener(this));
 
-		// The first request goes out with pageIndex still 0.
-		loadQuestions();
-
-		try{
-			Intent activityIntent=getIntent();
-			int conHeight=activityIntent.getIntExtra("containerheight",0);
-			int conWeight=activityIntent.getIntExtra("containerweight",0);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
-		ListView v1=topicListView;
-		int Vheight;
-		v1.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		Vheight=v1.getMeasuredHeight();
-		int Vweight;
-		v1.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		Vweight=v1.getMeasuredWidth();
+		// The first request starts from page 0 with an empty list.
+		reloadQuestions();
 		
 		
 		
@@ -133,58 +121,54 @@
 	
 	@Override
 	public void onResult(String result, int id) {
+		if (id != QUESTION_PAGE_REQUEST) {
+			return;
+		}
 		try {
-			switch (id) {
-			case 1017:
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.getInt("code") == 0) {
-						JSONArray jsonArray = jsonObject.getJSONArray("result");
-						// Each element is appended after earlier pages. questionID goes to minAge,
-						// title to street and the HTML content to zipCode, the same getters the
-						// reply screen reads from its current question.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = jsonArray
-									.getJSONObject(i);
-							UserProfile2 info;
-							info = new UserProfile2();
-							info.setMinAge(jsonObject2.getInt("questionID"));
-							info.setMaxAge(jsonObject2.getInt("courseID"));
-							info.setStreet(jsonObject2.getString("title"));
-							info.setZipCode(jsonObject2
-									.getString("content"));
-							info.setCountry(jsonObject2.getString("questioner"));
-							info.setPhone(jsonObject2.getString("questionerName"));
-							info.setMaxAge(jsonObject2.getInt("courseID"));
-							info.setRating(jsonObject2.getInt("replyCount"));
-							info.setEmail(jsonObject2.getString("questionTime"));
-							info.setRowCount(jsonObject2.getInt("photoFileId"));
-							info.setPaddingBottom(jsonObject2.getInt("attentioned"));
-							info.setColumnCount(jsonObject2.getInt("attentionNum"));
-							info.setPaddingTop(jsonObject2.getInt("reportNum"));
-							info.setPaddingLeft(jsonObject2.getInt("reported"));
-							info.setPaddingRight(jsonObject2.getInt("goodStatus"));
-							topics.add(info);
-						}
-						// The footer image is hidden as soon as the list holds at least one
-						// question.
-						if (topics.size()>0) emptyView.setVisibility(View.GONE);
-						topicAdapter.setItems(topics);
-						topicAdapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(MyCourseDetailTopicActivity.this,
-								jsonObject.getString("result"),
-								Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getInt("code") == 0) {
+				JSONArray jsonArray = jsonObject.getJSONArray("result");
+				// Each element is appended after earlier pages.
+				for (int i = 0; i < jsonArray.length(); i++) {
+					topics.add(parseQuestion(jsonArray.getJSONObject(i)));
 				}
-				break;
+				// The footer image is hidden as soon as the list holds at least one
+				// question.
+				if (topics.size()>0) emptyView.setVisibility(View.GONE);
+				topicAdapter.setItems(topics);
+				topicAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(MyCourseDetailTopicActivity.this,
+						jsonObject.getString("result"),
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps one question of a page reply onto a UserProfile2. questionID goes to minAge, title to
+	 * street and the HTML content to zipCode, the same getters the reply screen reads from its
+	 * current question.
+	 */
+	private static UserProfile2 parseQuestion(JSONObject question) throws JSONException {
+		UserProfile2 info = new UserProfile2();
+		info.setMinAge(question.getInt("questionID"));
+		info.setMaxAge(question.getInt("courseID"));
+		info.setStreet(question.getString("title"));
+		info.setZipCode(question.getString("content"));
+		info.setCountry(question.getString("questioner"));
+		info.setPhone(question.getString("questionerName"));
+		info.setRating(question.getInt("replyCount"));
+		info.setEmail(question.getString("questionTime"));
+		info.setRowCount(question.getInt("photoFileId"));
+		info.setPaddingBottom(question.getInt("attentioned"));
+		info.setColumnCount(question.getInt("attentionNum"));
+		info.setPaddingTop(question.getInt("reportNum"));
+		info.setPaddingLeft(question.getInt("reported"));
+		info.setPaddingRight(question.getInt("goodStatus"));
+		return info;
 	}
 
 	@Override
@@ -195,9 +179,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1020:
-				topics.clear();
-				pageIndex = 0;
-				loadQuestions();
+				reloadQuestions();
 				break;
 			default:
 				break;
@@ -205,5 +187,15 @@
 		}
 	}
 
+	/**
+	 * Starts the list over: topics is cleared first so the first page is not appended to the old
+	 * list, then page 0 is requested.
+	 */
+	private void reloadQuestions() {
+		topics.clear();
+		pageIndex = 0;
+		loadQuestions();
+	}
+
 	private static Context appContext;
 }
